The splash factory passes the countdown value from the params straight to the countdown view. A missing, zero or negative value gives a splash whose countdown length makes no sense, and an absurdly large value keeps the splash on screen almost forever. The splash should always get a sensible length: a fallback when none is usable, and a cap on overly long values. The view-building and countdown-end handling is also written out twice in the class, once inline and once in an unused helper. It should exist in one place only, so the two copies cannot drift apart.

Today the constructor reads the countdown length with `builder.getInt("countdown")` and stores the result in `countdownSeconds` unchanged. `createSplashView` then hands that number straight to `addCountDownView`. The factory never checks what the number is. If the params carry no countdown entry, `getInt` probably returns 0, and the splash banner is built with a zero-second countdown. A negative number is passed through the same way. A very large number, such as 600, is passed through too and keeps a splash ad up for ten minutes. Whatever the countdown view does with such values, the factory is the one place that knows it is building a splash. So it should decide what a sane length is.

The second weakness is structural. `createSplashView` builds a `ThirdPartySplashBannerATView`, adds the banner, and attaches an `OnCountDownListener` inline. Below it, the private `buildView(View)` does exactly the same work with a copy of the same listener, and nothing calls it. The two copies already differ slightly: only the inline one carries the comments about notifying close once and destroying the adapter. Any change to the countdown handling would have to be made twice or risk leaving a dead copy behind. I want `createSplashView` to keep its early returns for a null context, a null adapter and a null mix view, and then delegate to `buildView`. That way the building and the countdown-end behaviour live in exactly one method.

For the length itself, I will bring the value into a range before storing it. A value of zero or below becomes a default length, and anything above a maximum is capped at that maximum. Values already in range pass through unchanged. I am choosing 5 seconds as the default and 30 as the cap. Five seconds is a usual splash length, and thirty is long enough not to cut off any deliberate configuration while still preventing a stuck screen. The values become named constants next to the fields, and the params key "countdown" gets its own constant. The key's text stays exactly "countdown", because whatever fills the params relies on it.

I considered rejecting bad values instead, by returning null from `createSplashView` when the countdown is unusable. Callers already have to cope with a null splash view, but that would throw away a perfectly good loaded banner just because one number was missing. Falling back to a default shows the ad, which is the factory's whole job. I also considered doing the clamping inside `buildView`, right before `addCountDownView`. Normalising once in the constructor is better: the stored field then always holds the value that will be used, and a small package-private getter can expose it to tests without building a view.

The normalising step is a static package-private method taking the raw int and returning the clamped one. It does not depend on instance state, and a test can call it directly with boundary values. It returns the default for `seconds <= 0` and otherwise `Math.min(seconds, MAX)`. `Math` needs no import.

A null params object is still handled the same way. The constructor returns early and leaves context, listener and adapter null, so `createSplashView` still returns null. I initialise `countdownSeconds` to the default in its declaration, so even that path holds a sane number rather than 0. The constructor comment currently says a null params object "leaves every field unset". With the initialiser that is no longer true, so the comment has to say the countdown keeps its default.

The countdown-end behaviour itself stays as it is. The listener calls `onClose(showTime)` once, clears `closeListener`, and calls `adapter.destory()` on every end. That is documented behaviour, and changing it is not part of this task. The explanatory comments from the inline copy move into the surviving listener in `buildView`, so the note about a second countdown end not calling `onClose` again is kept. The Chinese comment stays in place above the `addCountDownView` call.

Concrete cases: with params that have no countdown entry, `getInt` probably yields 0. Today `addCountDownView(0, ...)` is called; afterwards it is `addCountDownView(5, ...)`. With a countdown of 600, today the splash counts down 600 seconds; afterwards it counts 30. With a countdown of 8, both versions pass 8. A value of exactly 30 passes unchanged, 31 becomes 30, 1 stays 1, and -3 becomes 5.

Callers keep working. The adapter factory only constructs the factory from its params, and the tests construct it with null params, with a null context and with a network that has no view. All three still get null from `createSplashView`, because those early returns are untouched. The case with a real context and view still gets a non-null `SplashView`. Its countdown may now differ from what the params said, if the test params carry no countdown or an out-of-range one. That difference is exactly what is asked for. If any existing assertion checks the raw countdown, it probably needs to be checked against the new rule.

A test should pin down the boundaries of the normalising method: 0 and a negative value give 5, 1 stays 1, 30 stays 30, and 31 gives 30. It should also check that the factory built from params without a countdown reports 5 through the getter, and that a null params object reports 5 as well. One more case worth keeping: after the countdown ends twice on a built view, `onClose` fires once, which confirms that moving the listener into `buildView` kept that behaviour.

@@ -19,22 +19,31 @@
 
 public final class SplashBannerFactory implements SplashViewFactory {
 
+    // Params key holding the countdown length in seconds.
+    private static final String KEY_COUNTDOWN = "countdown";
+    // Used when the params carry no usable countdown, so the splash always shows a real countdown.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    // Upper bound so a bad value cannot keep the splash on screen indefinitely.
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
     IATBaseAdAdapter adapter;
     SplashCloseListener closeListener;
     private Context context;
-    private int countdownSeconds;
+    // Countdown length in seconds, always between 1 and MAX_COUNTDOWN_SECONDS.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public SplashBannerFactory(MixAdParams builder) {
-        // A null params object leaves every field unset, so createSplashView later returns null
-        // because the context is null.
+        // A null params object leaves the context, listener and adapter unset (the countdown keeps
+        // its default), so createSplashView later returns null because the context is null.
         if (builder == null) {
             return;
         }
         this.context = builder.getContext();
         this.closeListener = builder.getCloseListener();
         this.adapter = builder.getAdapter();
-        // Countdown length in seconds, read from the params under the countdown key.
-        this.countdownSeconds = builder.getInt("countdown");
+        // Countdown length in seconds, read from the params under the countdown key. A missing,
+        // zero or negative value falls back to the default, and overly long values are capped.
+        this.countdownSeconds = normalizeCountdown(builder.getInt(KEY_COUNTDOWN));
     }
 
     @Override
@@ -48,6 +57,11 @@
         if (bannerView == null) {
             return null;
         }
+        return buildView(bannerView);
+    }
+
+    // Wraps the banner view in a splash banner view whose countdown uses the normalised length.
+    private SplashView buildView(View bannerView) {
         ThirdPartySplashBannerATView splashBannerATView = new ThirdPartySplashBannerATView(context);
         splashBannerATView.addBannerView(bannerView);
         // 倒计时结束：通知一次关闭，然后销毁适配器
@@ -68,22 +82,20 @@
         return splashBannerATView;
     }
 
-    private SplashView buildView(View bannerView) {
+    /**
+     * Brings a countdown length read from the params into the range the splash can show: a missing,
+     * zero or negative value becomes DEFAULT_COUNTDOWN_SECONDS and anything longer than
+     * MAX_COUNTDOWN_SECONDS is capped.
+     */
+    static int normalizeCountdown(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
 
-        ThirdPartySplashBannerATView splashBannerATView = new ThirdPartySplashBannerATView(context);
-        splashBannerATView.addBannerView(bannerView);
-        splashBannerATView.addCountDownView(countdownSeconds, new CountDownView.OnCountDownListener() {
-            @Override
-            public void onCountDownEnd(int showTime) {
-                if (closeListener != null) {
-                    closeListener.onClose(showTime);
-                    closeListener = null;
-                }
-                if (adapter != null) {
-                    adapter.destory();
-                }
-            }
-        });
-        return splashBannerATView;
+    // The countdown length the next splash view will use, in seconds.
+    int getCountdownSeconds() {
+        return countdownSeconds;
     }
 }
